A word search for a character can run more than once: the refresh button, checkNetworkAndSearch and retrySearchIfEmpty all start a new one, even while an earlier request is still pending. Today a late answer to an older request is written into the new search's lists, so words can appear twice. Each answer also re-toggles the "all" panel, which can close it. Words, high-quality entries and the divider from an earlier search can stay on screen when the new search has none. After any search, the page should show exactly that search's words, with the "all" panel open.

Each call to search() resets excelWords and normalWords to fresh empty lists and then either queries the local database or fires a web request. The anonymous JsonResponseHandler does not keep its own lists. Inside onSuccess it calls excelWords.add and normalWords.add, which read the fragment's fields at the moment the response arrives. If a second search starts before the first request answers, the fields already point at the second search's lists, so the first answer writes into them. Its finally block then posts 1001, and so does the second answer's. Both messages are handled against the same shared lists.

This can happen in practice. checkNetworkAndSearch calls search() unconditionally whenever the network is up, and its refresh button calls it again. retrySearchIfEmpty is called by the detail fragment and restarts whenever normalWords is empty. While a search is pending, normalWords is always the empty list that search() just installed. So a retry during a pending search is exactly when two requests overlap.

The second problem is in the handler. It ends with handleCategoryButton(0). On the first result selectedIndex is -1, so the switch branch opens the all panel. On any later result selectedIndex is already 0, so the toggle branch runs. If the all panel is visible, that branch hides it and deselects the arrow. The existing comment says this outright.

Take two overlapping requests A and B, both answering "ab" and "ba" for the character "a". A's callback appends to B's list, giving ["ab", "ba"], and the handler shows them and opens the all panel. B's callback appends again, giving ["ab", "ba", "ab", "ba"]. The handler shows both words twice in the all flow layout, "ab" twice in the beginning layout and "ba" twice in the ending layout, and then toggles the all panel shut. The user ends up with duplicated words and a collapsed panel.

My fix is to give each search a number and make every answer carry the lists it produced. The fragment gets a searchSerial counter, and search() takes final int serial = ++searchSerial. The web callback fills two local lists, foundExcelWords and foundNormalWords, that belong to that request only. The finally block posts 1001 through messageHandler.obtainMessage, with the number in arg1 and a small SearchResult holder in obj. The offline path does the same: the database result goes into the holder with an empty excel list, instead of being assigned to normalWords on the spot. In the handler, after the existing getActivity() check, a message whose arg1 differs from searchSerial, or whose obj is not a SearchResult, is dropped. Otherwise its lists become excelWords and normalWords, and groupSearchResults runs as before. Both searchSerial and the handler run on the main thread, so the comparison needs no locking.

I also considered two lighter options. One keeps the shared fields and only ignores stale messages. That is not enough, because the stale callback has already appended into the current lists before its message is handled. The other cancels the earlier request. I would rather not depend on a cancel API of the HTTP client that this code never uses, and dropping the answer by number is enough.

For the panel, I set selectedIndex back to -1 just before handleCategoryButton(0). That forces the switch branch on every result. The switch branch already deselects selectedCategoryView, hides visibleContentView and then opens the all panel, so a panel left open by the earlier search is closed too. I prefer this to a separate "open" method because it reuses the existing bookkeeping unchanged. The comment on selectedIndex and the one above the call need updating.

The rest of the stale state comes from the display code only ever adding. addExcelWord leaves a flow layout untouched when the list is null or empty. So if the earlier search had words starting with the character and this one has none, the old words stay in that panel. The same goes for the top high-quality row. The divider is only ever made visible. I can only rely on setWords and on View methods here, because FlowLayout is bound as a view. So an empty list now sets the flow layout to GONE, and a filled one sets it to VISIBLE after setWords. The divider gets an else branch that hides it. The category panels themselves stay as they are, so a category with no words still opens to an empty panel, as the comment describes.

Some edge cases. The database may return null, and the holder simply carries null, which groupSearchResults already treats as no result. retrySearchIfEmpty still reads normalWords, which search() still resets to an empty list at its start and which the handler fills only from the newest result, so its decision is unchanged. A dropped stale message does no UI work, and the newest search's own message will still arrive, because every path posts exactly once from a finally block or directly. The offline sort still sorts normalWords in place. After the assignment that is the list from the holder, so nothing shared is sorted. The errno and missing-data early returns still post an empty result, which shows the no-result page.

The comments on the offline query, the divider, addExcelWord and the handleCategoryButton call describe behaviour this changes, so each of them needs rewriting. The excelWords comment still holds, since the list is still filled only from excel_ret.

A test should start two web searches where the first answers after the second has begun. It should check that normalWords holds each word once and that the all panel is visible with its arrow selected. A second test should run a search that returns starting words, then one that returns only ending words and no high-quality words. It should check that the beginning flow layout, the top flow layout and the divider are all gone. A third should run two successive successful searches without overlap and check that the all panel is open after each.

@@ -152,10 +152,17 @@
     View selectedCategoryView;  // 当前选中的分类
     View visibleContentView;    // 当前显示新成语内容的布局
     /**
-     * -1 means no panel has been chosen yet, so the first handleCategoryButton call always takes
-     * the switch branch rather than the toggle branch.
+     * -1 means no panel has been chosen yet. It is also restored before each search result is
+     * shown, so the handleCategoryButton call that follows takes the switch branch rather than the
+     * toggle branch.
      */
     int selectedIndex = -1;     // 当前选中的分类标识
+
+    /**
+     * Number of the newest search. Each search takes the next number, and the handler ignores
+     * results that carry an older one.
+     */
+    int searchSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,6 +202,19 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * The word lists produced by one search, handed to the handler together with its number.
+     */
+    static class SearchResult {
+        final List<String> excelWords;
+        final List<String> normalWords;
+
+        SearchResult(List<String> excelWords, List<String> normalWords) {
+            this.excelWords = excelWords;
+            this.normalWords = normalWords;
+        }
     }
 
     class MessageHandler extends Handler {
@@ -214,16 +234,27 @@
                     if (getActivity() == null) {
                         break;
                     }
+                    // A search started later supersedes this one. Its lists are dropped so that an
+                    // overlapping request cannot add duplicates or toggle the panels a second time.
+                    if (msg.arg1 != searchSerial || !(msg.obj instanceof SearchResult)) {
+                        break;
+                    }
+                    SearchResult result = (SearchResult) msg.obj;
+                    excelWords = result.excelWords;
+                    normalWords = result.normalWords;
                     // It returns false after switching to the no-result page, so none of the
                     // layouts below are filled in that case.
                     Boolean hasResults = groupSearchResults();
 
                     if (hasResults) {
                         addExcelWord(excelWords, allWordTopFlowLayout);
-                        // The divider between the top and lower word lists appears only when at
-                        // least one high-quality word came back; it is never hidden again here.
+                        // The divider between the top and lower word lists appears only when this
+                        // search returned at least one high-quality word. Otherwise it is hidden,
+                        // so an earlier search cannot leave it showing.
                         if (excelWords != null && excelWords.size() > 0) {
                             dividerView.setVisibility(View.VISIBLE);
+                        } else {
+                            dividerView.setVisibility(View.GONE);
                         }
                         // Offline results are sorted shortest first; for example "abc", "a", "ab"
                         // become "a", "ab", "abc". Web results keep the server's order. Sorting
@@ -244,9 +275,10 @@
                         addExcelWord(middleWords, inTheMiddleFlowLayout);
                         addExcelWord(endingWords, atTheEndFlowLayout);
 
-                        // On the first result selectedIndex is -1, so this opens the all panel. If
-                        // a later search finishes while the all panel is still the selected one,
-                        // the same call toggles that panel instead, closing it if it is open.
+                        // Each shown result starts from no selection. The all panel is therefore
+                        // opened even when it was the selected panel of an earlier search, and any
+                        // other panel left open by that search is closed.
+                        selectedIndex = -1;
                         handleCategoryButton(0);
                     }
                     break;
@@ -329,10 +361,13 @@
      * @param flowLayout
      */
     private void addExcelWord(List<String> words, FlowLayout flowLayout) {
-        // A null or empty list leaves the flow layout untouched, so categories with no words just
-        // show an empty panel.
+        // A null or empty list hides the flow layout, so words shown for an earlier search do not
+        // stay in a category that has none now. The panel itself stays, just empty.
         if (words != null && words.size() != 0) {
             flowLayout.setWords(getActivity(), words);
+            flowLayout.setVisibility(View.VISIBLE);
+        } else {
+            flowLayout.setVisibility(View.GONE);
         }
     }
 
@@ -353,13 +388,21 @@
         excelWords = new ArrayList<>();
         normalWords = new ArrayList<>();
 
+        // This search's number. Its result is shown only if no newer search has started by then.
+        final int serial = ++searchSerial;
+
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {  // 没有网络则从本地数据库查询新词
-            // The local query runs synchronously and replaces normalWords with its result, which
-            // may be null or empty; groupSearchResults handles both. excelWords stays empty on
-            // this path.
-            normalWords = DictExtDBManager.getInstance("basic_data.db").queryIdiom(chineseCharacter);
-            messageHandler.sendEmptyMessage(1001);
+            // The local query runs synchronously. Its result, which may be null or empty, becomes
+            // normalWords when the handler takes the message, and groupSearchResults handles both.
+            // excelWords stays empty on this path.
+            List<String> localWords = DictExtDBManager.getInstance("basic_data.db").queryIdiom(chineseCharacter);
+            messageHandler.obtainMessage(1001, serial, 0,
+                    new SearchResult(new ArrayList<String>(), localWords)).sendToTarget();
         } else {
+            // The response is collected into lists owned by this search, so a late answer to an
+            // earlier request cannot add to them.
+            final List<String> foundExcelWords = new ArrayList<>();
+            final List<String> foundNormalWords = new ArrayList<>();
             // The character is appended directly as the mainkey query value.
             String url = WordApi.BASE_URL + "v120/search_idiom?mainkey=" + chineseCharacter;
 
@@ -421,7 +464,7 @@
                                             // that entry is missing, and that empty string is
                                             // still added.
                                             String excelWord = nameArray.optString(0);   // 优质组成新词
-                                            excelWords.add(excelWord);
+                                            foundExcelWords.add(excelWord);
                                         }
                                     }
                                 }
@@ -434,15 +477,15 @@
                                         JSONArray nameArray = normalArrayObj.optJSONArray("name");
                                         if (nameArray != null) {
                                             String normalWord = nameArray.optString(0);  // 普通组成新词
-                                            normalWords.add(normalWord);
+                                            foundNormalWords.add(normalWord);
                                         }
                                     }
                                 }
                             }
                         }
                     } finally {
-                        Message message = new Message();
-                        message.what = 1001;
+                        Message message = messageHandler.obtainMessage(1001, serial, 0,
+                                new SearchResult(foundExcelWords, foundNormalWords));
                         messageHandler.sendMessage(message);  // 发送消息，处理新词信息
                     }
                 }
